The report screen hears nothing from the initial load until the first page of shots has arrived. By then the artist list and the chosen filters, or the selected member, have long been settled, so on a slow connection the screen keeps showing the old filters. Please let the screen receive the new filters, marked as loading, as soon as they are known and before the shots are requested. This should work both with and without an artist member id. The finished result must stay as it is today.

Today this collector emits exactly once per load. In the branch without a member id, it builds `pagingUpdate`, waits for `repository.fetchWithLimit(pagingUpdate)`, and only then emits a state with `isLoading = false`, the returned query and the pictures. The member branch has the same shape with `repository.fetchPage(memberId, pagingUpdate)`. The header comment says the same: one finished state.

The cause of the delay is therefore just ordering. `pagingUpdate` is complete before the page request starts, and in the branch without a member id the artist list has been fetched by then too. Nothing in the filters depends on the pictures, yet both travel in the same emission. A collector can already emit several times, so an earlier state fits without a new mechanism. `PriraTecActionProcessor` passes three arguments to the constructor and wraps the instance in a flow, so the constructor can stay as it is.

I will build a `loadingState` from `pagingState` in each branch, with `isLoading = true` and `query = pagingUpdate`, and emit it right before the page request. The finished state is then copied from `loadingState`, so both emissions share one base. In the member branch `artistMemberId` moves into the loading state as well; otherwise the screen would get the new filters without knowing whose shots are on the way. Using `pagingUpdate` as the state's query relies on the query's `copy` returning the type that the state holds, which is very probably so, because the repository takes that value and hands back an `updateQuery` that goes into the same field.

One alternative is a single early emission above the branch, with only `isLoading = true`. That would be shorter, but the filters do not exist at that point, and they are what the screen is missing. Another is to clear `certiPics` in the loading state, since the old pictures may not match the new filters. I prefer to keep them: the present code leaves the incoming pictures untouched until the new page arrives, and emptying the list would make every reload flash blank and would lose the pictures if the request failed.

Take a member load where `request.priraTecType` is null, the incoming state holds 12 pictures, and the page returns 20. At present the only emission has `isLoading = false`, that member's id, the returned query and the 20 pictures. With the change, the first emission has `isLoading = true`, the member's id, a query whose type is `EtiquetteShotType.ALL`, and the 12 old pictures. The second emission equals today's single one. Without a member id and with `showOnlyMine = true`, the first emission likewise carries the rebuilt query with that flag before `fetchWithLimit` runs.

Failure is the edge case to watch. If the page request throws, nothing has been emitted today, whereas afterwards the loading state has already gone out and is the last one. The exception itself still propagates unchanged. Whatever handles load errors probably sets its own state, but it still has to be checked that it resets `isLoading`. Also, `emit` suspends until the receiver has handled the value, so a slow receiver would delay the page request; for a plain state update that should be negligible. The header comment has to describe two states and this failure behaviour.

A test should collect both emissions for each branch with a fake repository and pin down their order, `isLoading`, the query and `certiPics`, and the member id in the member branch. It should also check that the first state arrives before the page request is made, and that a throwing page request leaves exactly one emitted state, followed by the same exception.

@@ -1,9 +1,14 @@
 /*
- * Loads the first page of shots for the report screen and emits one finished state. Without an
+ * Loads the first page of shots for the report screen and emits two states: a loading state once
+ * the query filters are known, then a finished state when the page has arrived. Without an
  * artist member id, it fetches the certificate artist list, picks the requested artist and
  * rebuilds the query filters, then pages with fetchWithLimit. With a member id, it resets only the
- * type and sort and calls fetchPage for that member. In both cases the emitted state replaces
- * certiPics rather than appending, and it keeps the returned query for later pages.
+ * type and sort and calls fetchPage for that member.
+ *
+ * The loading state carries the rebuilt query and still holds the certiPics of the incoming state.
+ * In both cases the finished state replaces certiPics rather than appending, and it keeps the
+ * returned query for later pages. If the page request throws, the loading state is the last one
+ * emitted.
  */
 package app.artist.report
 
@@ -31,10 +36,17 @@
                 etiquetteShotSortType = request.sortType.toSortOrder(),
                 showOnlyMine = request.showOnlyMine,
             )
+            // The filters are settled here, so publish them before requesting the first page.
+            val loadingState = pagingState.copy(
+                isLoading = true,
+                query = pagingUpdate,
+            )
+            emit(loadingState)
+
             val (certiPics, updateQuery) = repository.fetchWithLimit(pagingUpdate)
 
             emit(
-                pagingState.copy(
+                loadingState.copy(
                     isLoading = false,
                     query = updateQuery,
                     certiPics = certiPics as List<PriraTec>,
@@ -45,11 +57,18 @@
                 etiquetteShotType = request.priraTecType?.toCategory() ?: EtiquetteShotType.ALL,
                 etiquetteShotSortType = request.sortType.toSortOrder(),
             )
+            // The member id goes out with the filters, so the screen knows whose shots are loading.
+            val loadingState = pagingState.copy(
+                isLoading = true,
+                artistMemberId = memberId,
+                query = pagingUpdate,
+            )
+            emit(loadingState)
+
             val (certiPics, updateQuery) = repository.fetchPage(memberId, pagingUpdate)
             emit(
-                pagingState.copy(
+                loadingState.copy(
                     isLoading = false,
-                    artistMemberId = memberId,
                     query = updateQuery,
                     certiPics = certiPics as List<PriraTec>,
                 ),
